Screens that watch the shop informations only ever receive the whole list. When a model update arrives, an observer cannot tell which informations are new and which have gone, so anything that wants to react to an arrival or a removal has to keep its own copy and compare. Let an observer ask to be told just the informations that entered or left the list since it was last told, optionally starting with those already present, and stay silent when membership is unchanged. Content changes under the same id need not be reported. Existing observers must behave as they do today.

InformationList republishes changes of the resource model list, but it flattens them on the way. onModelListUpdated receives the list and calls notifyObservers(0), and the comment beside the initial notification says that reason 0 is the only code in use and that notifyObserver ignores it and sends the whole list. The file header says the same: each notification delivers the current models rather than a set of changes. The information about what is different is therefore lost for everyone downstream.

Take a list holding ids 1, 2 and 3 that becomes 2, 3 and 4. Today an InformationListObserver gets the models 2, 3, 4 and nothing else. To discover that 4 is new and 1 is gone it needs the earlier list, which it must have copied itself. With the new kind of observer, the same update produces one call with 4 in added and 1 in removed. If the next update leaves the ids at 2, 3 and 4, the existing observer is called again with the full list, while the new one hears nothing.

I want this as a separate interface nested in the class, and not as an extra method on InformationListObserver. That interface has implementers elsewhere, probably several, and a new abstract method would break each of them. I also do not want to give the reason code a meaning: a bare int cannot carry two lists, and the notifier contract is built around one observer type. A nested ChangeObserver with its own add and remove methods leaves the existing path alone, and notifyObservers(0) still runs first on every update.

The central choice is where the earlier state lives. One shared snapshot is tempting, but it goes wrong when an observer itself causes an update. Suppose model 5 arrives, the first observer reacts by deleting it, and that deletion triggers a nested update before the second observer has been called. With one shared difference per round, the second observer would hear that 5 was removed and only afterwards that it was added, and end up believing in a model that is gone. So I keep the known models per observer, in a map from observer to list, and compute the difference at the moment of delivery. In that scenario the second observer finds nothing to report in either round, which is correct.

For the same reason notifyChanges stores the current models before it calls the observer. If the callback leads to another update, the comparison starts from what the observer has just been given, so nothing is reported twice. The stored list is always a fresh ArrayList, because I do not know whether getModels hands out a live list or a new one; keeping a reference to a live list would make every comparison come out empty.

Observers may also come and go during a round. The loop in onModelListUpdated walks over a copy of the key set, so adding or removing one from inside a callback does not disturb the iteration. An observer that has been removed earlier in the round has no entry in the map any more, and notifyChanges returns without calling it. That matters for screens that unregister while they are being torn down. Using a LinkedHashMap keeps the calls in registration order, and registering the same observer again simply resets what it is assumed to know.

The initial notification falls out of the same mechanism. With initialNotification true the known list starts empty, so a list holding 1 and 2 yields a call with both in added and nothing in removed. With false, the current models count as known and the comparison finds no difference, so no call is made. One difference from addObserver is worth stating in the comment: if the list is empty there is nothing to report, so even an initial request stays silent.

Models are compared by getInformationId and equals, not by instance, since a reload may well replace the objects. The consequence is that a model whose text changes under the same id is not reported, and the interface comment says so; whoever needs that still has the full-list observer. I compare with nested loops and do not use a hash set, because that would rest on the id type having a hashCode that matches its equals, which still has to be checked. The cost is quadratic, but a list of shop informations is probably short, and it is paid only when a change observer is registered.

Existing use is unaffected. The information view controller and the about model only create or hold an InformationList and look up one information by id. For them the sole difference is an empty map, created by a field initialiser and so in place before the constructor body runs, in case registration on the model list calls back at once. I assume updates and registrations happen on the same thread, and add no locking. The header sentence about notifications has to be widened, since it would otherwise be untrue for the new observers.

A test should pin down the step from 1, 2, 3 to 2, 3, 4, an update with unchanged ids that makes no call, and both values of initialNotification, including on an empty list. It should also cover an observer removed by another one during a round, the nested deletion described above, and a plain InformationListObserver that still receives the complete list on every update.

@@ -1,8 +1,9 @@
 /*
  * Holds the full list of information models from the resource model manager and republishes its
  * changes to InformationListObserver callbacks. It registers itself as an observer of the model
- * list, and every list update notifies all of its own observers. Each notification delivers the
- * current list of models rather than a set of changes. Lookups by id scan that same list.
+ * list, and every list update notifies all of these observers. Each such notification delivers the
+ * current list of models rather than a set of changes. A ChangeObserver is instead told only which
+ * models entered or left the list since it was last told. Lookups by id scan that same list.
  */
 package com.pelmeria.android.model.shop.information;
 
@@ -13,13 +14,28 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelManager;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationList implements ResourceModelList.Observer, Observable.Notifier<InformationListObserver> {
 
     private ResourceModelList<Information> _informations;
 
     private Observable<InformationListObserver> _observable;
+
+    // The models each change observer has been told about so far.
+    private final Map<ChangeObserver, List<Information>> _knownByObserver = new LinkedHashMap<>();
+
+    /**
+     * Receives the models whose ids entered or left the list since the observer was last told.
+     * A model that changes under the same id is not reported.
+     */
+    public interface ChangeObserver {
+
+        void onInformationsChanged(List<Information> added, List<Information> removed);
+    }
 
     public InformationList() {
 
@@ -42,6 +58,23 @@
             // it and sends the whole list.
             _observable.notifyObserver(observer, 0);
         }
+    }
+
+    /**
+     * With initialNotification the models already present are reported as added at once, unless
+     * the list is empty. Without it they count as known to the observer.
+     */
+    public void addChangeObserver(ChangeObserver observer, boolean initialNotification) {
+
+        List<Information> known = new ArrayList<>();
+
+        if(!initialNotification) {
+
+            known.addAll(getInformations());
+        }
+
+        _knownByObserver.put(observer, known);
+        notifyChanges(observer);
     }
 
     /**
@@ -82,6 +115,11 @@
         _observable.removeObserver(observer);
     }
 
+    public void removeChangeObserver(ChangeObserver observer) {
+
+        _knownByObserver.remove(observer);
+    }
+
     @Override
     public void notifyObserver(InformationListObserver observer, int reason, Object argument) {
 
@@ -92,6 +130,60 @@
     public void onModelListUpdated(ResourceModelList<?> list) {
 
         _observable.notifyObservers(0);
+
+        // Iterates over a copy, since an observer may add or remove observers while it is called.
+        for(ChangeObserver observer: new ArrayList<>(_knownByObserver.keySet())) {
+
+            notifyChanges(observer);
+        }
+    }
+
+    private void notifyChanges(ChangeObserver observer) {
+
+        List<Information> known = _knownByObserver.get(observer);
+
+        // Removed by another observer during the same round.
+        if(known == null) {
+
+            return;
+        }
+
+        List<Information> current = new ArrayList<>(getInformations());
+        List<Information> added = findMissing(current, known);
+        List<Information> removed = findMissing(known, current);
+
+        // Stored before the call, so an update caused by the observer is compared with this state.
+        _knownByObserver.put(observer, current);
+
+        if(!added.isEmpty() || !removed.isEmpty()) {
+
+            observer.onInformationsChanged(added, removed);
+        }
+    }
+
+    /**
+     * Returns the candidates whose id does not occur in others, in their present order.
+     */
+    private static List<Information> findMissing(List<Information> candidates, List<Information> others) {
+
+        List<Information> missing = new ArrayList<>();
+
+        for(Information candidate: candidates) {
+
+            boolean found = false;
+
+            for(Information other: others) {
+
+                found = found || candidate.getInformationId().equals(other.getInformationId());
+            }
+
+            if(!found) {
+
+                missing.add(candidate);
+            }
+        }
+
+        return missing;
     }
 
 }
